Tapping cancel in the discussion answer sheet throws away whatever has been typed, without a question, so a long answer is lost to one tap. The sheet has local drafts, but cancelling never saves one and opening the sheet never offers one.

Cancelling a new answer that contains text should let the user save it as a draft or leave without saving. Opening an empty sheet for a question with a saved draft should offer to use or delete that draft. Cancelling an edit of an existing answer, or a blank sheet, should still close at once.

The cancel handler in initView sets viewModel.content to an empty string, sets publishResult to null, sets viewModel.anonymous to false and then calls dismiss. It never looks at what the content holds. A stray tap on tvCancel therefore costs the user the whole answer, and nothing on the screen warns about it or gives it back.

The pieces for a better outcome are already in the class. saveDraft serialises the content into preferences under "discuss" plus questionId, and checkDraft offers a stored draft in a bottom dialog. However, the cancel handler does not go through saveDraft, and initView ends with the publish click handler without asking checkDraft anything. The natural feature is to connect these two functions to the two moments where they matter, instead of inventing a second storage scheme.

Connecting them is not enough, because checkDraft has a problem on the reading side. It asks PrefsHelper.getObject for a QAPublishAnswerInput, whose content field is an Apollo Optional. Writing that with Gson works, since the runtime type is Optional.Present. Reading it back does not work with plain Gson, because Optional is a sealed class and Gson cannot instantiate it. PrefsHelper probably uses a plain Gson, so restoring would probably fail on the first real draft.

I could avoid this by storing bare text under the key, but that changes the stored format, and I prefer to leave the format as it is. Instead I read the same JSON as a JsonObject and take the string at content, then value, which is where Gson puts the payload of Optional.Present. A small loadDraft function does this and returns a QAPublishAnswerInput again, so restoreDraft keeps its signature. It fills summary with Optional.Absent, because restoring only needs the text.

There is a second trap in checkDraft. It loads the "node" bean into nodeBean before the dialog is even built. If the user ignores the offer and writes something new, that bean stays set, and the publish handler passes getNodeBean() to viewModel.publish. The new answer would then go out with the node of an unrelated draft. I move the load into the click handler of the restore row, so nodeBean changes only when the user accepts the draft.

saveDraft has the matching weakness on the writing side. It stores the node when nodeBean is set, but it leaves an older "node" entry alone when nodeBean is null. Suppose a draft with a node is saved for question "q1", and later a draft without a node is saved for the same question. The second save overwrites "discussq1" but keeps "nodeq1", so restoring would combine the new text with the old node. Removing the key in the null case keeps the two entries consistent.

On the cancel side, the handler gets one condition. If editBean is null and the content is not blank, it opens a dialog with two rows, one that saves the draft and one that leaves without saving. In every other case it closes at once, as it does today. I leave edits of existing answers out on purpose: the draft keys are built only from questionId, so a draft taken from an edit would later be offered as a new answer.

Both ways out of that dialog, and the immediate close, need the same three resets before dismiss, because the view model outlives the sheet. I put them in closeEditor and let saveDraft end with it instead of a bare dismiss. Without that, a saved text would still sit in viewModel.content, and the next opening would put it straight into etContent. Whatever question that sheet is for, it would show the text and skip the offer. saveDraft reads the content before closeEditor clears it, so the order is safe.

The opening side is a single call to checkDraft at the end of initView, after the leftover text has been put back and the handlers are set. checkDraft now also returns early when editBean is set or when viewModel.content already holds text. The second guard matters because accepting a draft overwrites the editor. Text the user can already see should win over a stored draft, and the stored draft is simply offered another time.

The offer also needs a way to say no for good. With only a restore row, an unwanted draft would come back every time an empty sheet is opened for that question. I add a second row that removes both the "discuss" and the "node" key. Leaving without saving in the cancel dialog, by contrast, does not touch the stored keys. If the user restores a draft, spoils it and leaves, the stored version survives, which seems the safer reading of not saving.

For the rows I reuse CommonBottomDialog.createItemView with the dialog_text layout, as checkDraft already does. That call takes a string resource, so createTextRow passes the existing one and then sets its own label. It is slightly roundabout, but it keeps the rows looking the same and needs no change outside this class. The cancel dialog hides the keyboard first, because otherwise the keyboard might cover rows at the bottom of the screen.

As an example, take questionId "q1" and the typed text "hello". Today a tap on cancel sets the content to "" and dismisses, and nothing is stored. With the change the same tap shows the two rows. Choosing to save writes "discussq1" with "hello" as the value inside content, removes "nodeq1" if nodeBean is null, clears the view model and closes. The next time the sheet opens for "q1" with an empty content, loadDraft yields "hello" and the offer appears. If the text is three spaces, isNullOrBlank is true, so cancel closes immediately as before.

One limit remains. A sheet that is opened with nodeBean already set still gets no offer, because checkDraft keeps that guard. A draft saved from such a sheet is therefore offered only when the sheet is opened for the question without a node, and accepting it there brings the node back. I think that is acceptable, because swapping the node under a user who has just chosen another one would be worse. The anonymous choice is not part of the stored input either, so a restored draft starts with whatever identity the sheet has.

Tests should pin down the round trip first: save "hello", reopen with an empty content, accept, and expect "hello" in etContent. They should also check that a draft without a node removes an older "node" entry, that ignoring the offer leaves nodeBean null, and that deleting clears both keys. On the cancel button, they should cover blank text and a set editBean, where no dialog may appear, as well as the row that leaves without saving, after which a previously stored draft must still exist.

@@ -22,6 +22,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.alrarix.base_graphql.content.type.QAPublishAnswerInput
 import com.alrarix.base_main.event.EditAnswerEvent
 import com.alrarix.base_main.event.PushLishAnswerEvent
@@ -99,22 +100,16 @@
     }
 
     /**
-     * Offers a saved draft for this question through a one-row bottom dialog, which restores the
-     * draft when tapped. It does nothing if nodeBean is already set or if no "discuss" draft
-     * exists. The "node" bean is reloaded before the dialog is built.
+     * Offers a saved draft for this question through a bottom dialog with one row that restores
+     * the draft and one that deletes it. It does nothing if an answer is being edited, if nodeBean
+     * is already set, if there is text already, or if no "discuss" draft with text exists. The
+     * "node" bean is reloaded only when the draft is restored.
      */
     private fun checkDraft() {
-        if (nodeBean != null) {
+        if (editBean != null || nodeBean != null || !viewModel.content.value.isNullOrBlank()) {
             return
         }
-        val draft = PrefsHelper.getObject(
-            key = "discuss" + questionId,
-            clazz = QAPublishAnswerInput::class.java
-        ) ?: return
-        nodeBean = PrefsHelper.getObject(
-            key = "node" + questionId,
-            clazz = DiscussDetailItemBean::class.java
-        )
+        val draft = loadDraft() ?: return
         // Declared before the click handler so the lambda can dismiss the dialog, which is only
         // assigned once it has been created below.
         var dialog: CommonBottomDialog? = null
@@ -123,23 +118,36 @@
             R.layout.dialog_text
         ) as TextView
         view.click {
+            nodeBean = PrefsHelper.getObject(
+                key = "node" + questionId,
+                clazz = DiscussDetailItemBean::class.java
+            )
             restoreDraft(draft)
             dialog?.dismiss()
         }
+        val deleteView = createTextRow("删除草稿")
+        deleteView.click {
+            PrefsHelper.remove(key = "discuss" + questionId)
+            PrefsHelper.remove(key = "node" + questionId)
+            dialog?.dismiss()
+        }
         val draftDialog = CommonBottomDialog.newInstance()
-        draftDialog.setItems(view)
+        draftDialog.setItems(view, deleteView)
         dialog = draftDialog
         draftDialog.show(childFragmentManager, "CommonBottomDialog")
     }
 
     /**
      * Saves the current content as a QAPublishAnswerInput JSON under "discuss"+questionId, and
-     * nodeBean under "node"+questionId if it is set, then closes the sheet. viewModel.content must
-     * be non-null, otherwise the !! below throws.
+     * nodeBean under "node"+questionId if it is set, then closes the sheet. Without a nodeBean the
+     * "node" entry is removed, so that an older one is not restored with this draft.
+     * viewModel.content must be non-null, otherwise the !! below throws.
      */
     private fun saveDraft() {
         if (nodeBean != null) {
             PrefsHelper.put(key = "node" + questionId, value = Gson().toJson(getNodeBean()))
+        } else {
+            PrefsHelper.remove(key = "node" + questionId)
         }
         val content = viewModel.content.value
         var summary = ""
@@ -155,6 +163,70 @@
             questionId = questionId
         )
         PrefsHelper.put(key = "discuss" + questionId, value = Gson().toJson(input))
+        closeEditor()
+    }
+
+    /**
+     * Reads the text saved by saveDraft, or returns null if there is none. The JSON is read as a
+     * tree because Gson cannot instantiate the sealed Optional type of the content field.
+     */
+    private fun loadDraft(): QAPublishAnswerInput? {
+        val json = PrefsHelper.getObject(
+            key = "discuss" + questionId,
+            clazz = JsonObject::class.java
+        ) ?: return null
+        val content = json.getAsJsonObject("content")?.get("value")?.asString
+        if (content.isNullOrBlank()) {
+            return null
+        }
+        return QAPublishAnswerInput(
+            content = Optional.Present(content),
+            summary = Optional.Absent,
+            mentionedUserSlugs = emptyList(),
+            thumbnail = Optional.Absent,
+            questionId = questionId
+        )
+    }
+
+    /**
+     * Asks whether the typed text should be kept as a draft before the sheet closes. Leaving
+     * without saving does not touch a draft that was stored earlier.
+     */
+    private fun showCancelDialog() {
+        InputUtils.hideKeyboard(binding.etContent)
+        val cancelDialog = CommonBottomDialog.newInstance()
+        val saveView = createTextRow("保存草稿")
+        saveView.click {
+            cancelDialog.dismiss()
+            saveDraft()
+        }
+        val leaveView = createTextRow("不保存")
+        leaveView.click {
+            cancelDialog.dismiss()
+            closeEditor()
+        }
+        cancelDialog.setItems(saveView, leaveView)
+        cancelDialog.show(childFragmentManager, "cancelDiscuss")
+    }
+
+    private fun createTextRow(label: String): TextView {
+        // createItemView needs a string resource, so the label is replaced afterwards.
+        val view = CommonBottomDialog.createItemView(
+            R.string.use_draft_solution_hint,
+            R.layout.dialog_text
+        ) as TextView
+        view.text = label
+        return view
+    }
+
+    /**
+     * The view model outlives this sheet, so the text, the publish result and the anonymous flag
+     * are cleared before closing.
+     */
+    private fun closeEditor() {
+        viewModel.content.setValue("")
+        viewModel.publishResult.setValue(null)
+        viewModel.anonymous.setValue(false)
         dismiss()
     }
 
@@ -288,13 +360,14 @@
 
         binding.tvTitle.postDelayed({ binding.tvTitle.setText(questionTitle) }, 200)
 
-        // The view model outlives this sheet, so cancel clears the text, the publish result and
-        // the anonymous flag before closing.
+        // Text of a new answer can be kept as a draft. An edit of an existing answer cannot,
+        // because its draft would later be offered as a new answer.
         binding.tvCancel.click {
-            viewModel.content.setValue("")
-            viewModel.publishResult.setValue(null)
-            viewModel.anonymous.setValue(false)
-            dismiss()
+            if (editBean == null && !viewModel.content.value.isNullOrBlank()) {
+                showCancelDialog()
+            } else {
+                closeEditor()
+            }
         }
 
         // Restores text that is still held in the shared view model, for example after a cancel
@@ -329,6 +402,7 @@
             // clickWithDelay is used here instead of click on the publish button.
             viewModel.publish(binding.webView, questionId, getTitle(), isAnonymous(), getEditBean(), getNodeBean())
         }
+        checkDraft()
     }
 
     private fun setupTabs() {
